The period labels in the remaining repayment list do not read the way the numbers are normally said in Chinese. The tenth period shows "一十期还款" instead of "十期还款", and twelve shows "一十二" instead of "十二". Past ten thousand the wording breaks down completely: 120000 comes out as "一十万二万". The labels should read as the numbers are spoken. Ten to nineteen should not have a leading "一", and larger values should be grouped under 万 and 亿 with the usual single "零" for gaps. This matters because users read these labels directly.

The label for each row comes from toChineseNumber(position + 1). Today that method turns the number into a digit string and walks it from the left. It appends each nonzero digit followed by chineseUnits[len - i - 1]. A zero is written only when the next digit is nonzero, and it never gets a unit. For most small numbers this gives something readable, but it has two real defects.

The first defect is in the teens. The method always writes the digit before its unit, so 10 becomes "一十" and 12 becomes "一十二". The getView comment even records that position 9 shows "一十期还款". In ordinary Chinese a number that starts in the tens place with a one is read "十", "十二" and so on. "一十" only appears inside a larger number, as in "一百一十". So the tenth period label is the one most users will see that reads wrong.

The second defect is structural. The units table is flat: "", 十, 百, 千, 万, 十万, 百万, and so on, and each digit simply takes the unit for its place. That is fine up to 99999. From six digits on, each digit still carries its own unit, including compound ones like 十万. So 120000 gives "一十万二万" and 2147483647 gives a string full of repeated 亿 and 万. Spoken Chinese groups digits in fours. Each group is read like a number under ten thousand and then followed by 万 or 亿. The flat table cannot express that, so I am changing the algorithm rather than patching one case.

I am replacing chineseUnits with the four in-group units "", 十, 百, 千 and adding a small sectionUnits table of "", 万, 亿. An int tops out a little above two billion, so three groups cover every value: n / 100000000, n / 10000 % 10000 and n % 10000. A helper writes one group of 1 to 9999. It walks the thousands, hundreds, tens and ones digits. Each nonzero digit gets its unit, and a zero only becomes a pending "零" once a nonzero digit has been written in that group. So 1005 gives "一千零五", 1010 gives "一千零一十", and trailing zeros vanish. The helper keeps its own "started" flag instead of looking at the builder's length. Otherwise a group written after 万 would treat the earlier text as a start.

Between groups, toChineseNumber decides whether a "零" is needed. This happens when something has already been written and either the current group is below 1000, or a whole group of zeros was skipped. An empty group never writes anything by itself. So 10005 gives "一万零五", 100001000 gives "一亿零一千", and 10001000 gives "一千万一千" with no stray zero. After all groups are written, a leading "一十" is shortened to "十". This only happens at the head of the result, because that is the only place the spoken form drops the one. It covers 10 to 19 as well as 100000, which becomes "十万".

I considered a smaller fix: special-casing 10 to 19 and leaving the flat table alone. That would fix the label most people see but keep the garbled output above 99999, which is the same kind of bug. I also considered keeping the per-digit loop and adding 万 and 亿 handling inside it. That tangles the zero rule across group boundaries, and the zero rule is exactly where the present code is fragile. Splitting into groups keeps each rule in one place.

Here are two concrete inputs. Position 9 asks for 10. The present lines produce "一十", so the row reads "一十期还款". The new lines produce a single group 10, written as "一十", then shortened to "十", so the row reads "十期还款". Position 119999 asks for 120000. The present lines give "一十万二万". The new lines see groups 0, 12 and 0 and write "一十二" plus "万". The leading "一十" is then dropped, giving "十二万".

There are also edge cases. Zero still returns an empty string as before. I check n <= 0 first, because the arithmetic grouping would otherwise index the digit table with a negative value. getView never passes anything below 1. Values that already read correctly stay as they are: 20 is still "二十", 1005 is still "一千零五", and 12345 is still "一万二千三百四十五". The getView comment about position 9 becomes false and must now say "十期还款". The method's Javadoc examples for 12 change too, so both comments need updating. Nothing outside the label changes. The amount and date handling, getCount and the constructor stay untouched, so the two detail screens that build this adapter from a JSONArray keep working unchanged.

A test should cover these values: 1, 10, 12, 20, 100, 110, 1005, 1010, 10005, 100000, 120000, 100001000 and Integer.MAX_VALUE. The expected strings are "一", "十", "十二", "二十", "一百", "一百一十", "一千零五", "一千零一十", "一万零五", "十万", "十二万", "一亿零一千" and "二十一亿四千七百四十八万三千六百四十七". The method is private, so the test would probably go through the row label via getView. It could also go through a thin test hook if the project already uses one for adapters.

@@ -19,7 +19,8 @@
 public class RemainingInstallmentAdapter extends BaseAdapter {
     private MyApplication app;
     private JSONArray records;
-    private final String[] chineseUnits = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+    private final String[] chineseUnits = new String[]{"", "十", "百", "千"};
+    private final String[] sectionUnits = new String[]{"", "万", "亿"};
     private final char[] chineseDigits = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private TextView dateView, amountView, numberText;
 
@@ -29,33 +30,66 @@
     }
 
     /**
-     * Converts n digit by digit, writing each nonzero digit followed by the unit for its place.
-     * For example, 12 gives "一十二", 20 gives "二十" and 1005 gives "一千零五". An n of zero returns an
-     * empty string, which getView never asks for because it passes position + 1.
+     * Converts n the way it is read aloud: digits are taken in groups of four from the right, each
+     * group followed by "万" or "亿", and a gap of zeros is written as one "零". A leading "一十" is
+     * shortened to "十". For example, 12 gives "十二", 20 gives "二十", 1005 gives "一千零五" and
+     * 120000 gives "十二万". An n of zero or less returns an empty string, which getView never asks
+     * for because it passes position + 1.
      */
     private String toChineseNumber(int n) {
-        String strTemp = String.valueOf(n);
-        char[] a = strTemp.toCharArray();
         StringBuilder cnStr = new StringBuilder();
-        int len = a.length;
-        boolean isZero = false;
-        for (int i = 0; i < len; i++) {
-            int k = Integer.parseInt(String.valueOf(a[i]));
-            // A zero is written only if the digit after it is not zero, and it never takes a
-            // unit; runs of zeros collapse into one "零" and trailing zeros are dropped.
-            isZero = k == 0;
-            String unit = chineseUnits[len - i - 1];
-            if (isZero) {
-                // The last digit has no digit after it, so a trailing zero is never written.
-                if (i < len - 1 && '0' != a[i + 1]) {
-                    cnStr.append(chineseDigits[k]);
+        if (n <= 0) {
+            return cnStr.toString();
+        }
+        int[] sections = new int[]{n / 100000000, n / 10000 % 10000, n % 10000};
+        boolean skippedSection = false;
+        for (int i = 0; i < sections.length; i++) {
+            int part = sections[i];
+            if (part == 0) {
+                // An empty group is only written as the "零" before the next nonzero group.
+                if (cnStr.length() > 0) {
+                    skippedSection = true;
                 }
-            } else {
-                cnStr.append(chineseDigits[k]);
-                cnStr.append(unit);
+                continue;
             }
+            // A later group needs a "零" if it starts below the thousands place or a whole
+            // group of zeros lies between it and the previous one.
+            if (cnStr.length() > 0 && (skippedSection || part < 1000)) {
+                cnStr.append(chineseDigits[0]);
+            }
+            skippedSection = false;
+            appendSection(cnStr, part);
+            cnStr.append(sectionUnits[sections.length - i - 1]);
+        }
+        // Ten to nineteen at the head of the number are read "十", "十一" and so on.
+        if (cnStr.length() > 1 && cnStr.charAt(0) == chineseDigits[1] && cnStr.charAt(1) == '十') {
+            cnStr.deleteCharAt(0);
         }
         return cnStr.toString();
+    }
+
+    /**
+     * Appends a group of 1 to 9999, each nonzero digit followed by the unit for its place. A run
+     * of zeros between nonzero digits becomes one "零" and trailing zeros are dropped.
+     */
+    private void appendSection(StringBuilder cnStr, int part) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = chineseUnits.length - 1; i >= 0; i--, divisor /= 10) {
+            int k = part / divisor % 10;
+            if (k == 0) {
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                cnStr.append(chineseDigits[0]);
+                pendingZero = false;
+            }
+            cnStr.append(chineseDigits[k]);
+            cnStr.append(chineseUnits[i]);
+            started = true;
+        }
     }
 
     public int getCount() {
@@ -79,7 +113,7 @@
         amountView = (TextView) convertView.findViewById(R.id.instalment_One_Amount);
         dateView = (TextView) convertView.findViewById(R.id.instalmentdate);
 
-        // Position 0 becomes "一期还款" and position 9 becomes "一十期还款".
+        // Position 0 becomes "一期还款", position 9 becomes "十期还款" and position 11 becomes "十二期还款".
         String months = toChineseNumber(position + 1);
         numberText.setText(months + "期还款");
 
